The search screen shows the selected language button, the bordered selection and the active root-word sort column only through backgrounds, text colour and an arrow. Someone using a screen reader cannot tell from these which option is chosen or which way the results are sorted. Screen readers should be able to say whether a language button or a bordered view is selected, and whether a sort column is sorted ascending, sorted descending or not sorted. What is spoken must follow the bound values each time they change. The visual styling must stay exactly as it is today.

Three of these adapters translate state into pixels and nothing else. `setLanguageButtonStyle` compares `currentLanguage.get()` with `ownLanguage` and picks a background and a text colour. `setBorderSelected` picks `theme_border` or `drawable_empty`. `bindSortStyle` picks `sort_asc`, `sort_dec` or no drawable. A background resource and a compound drawable set by id carry no text, so an accessibility service gets nothing from them. The cause is not a wrong branch. The adapters know the state, but they never pass it on in a form that can be spoken.

The header comment also mentions input errors and the labels of the exact and similar options. Both of those end up as text on the view, which a screen reader can probably read already, so I leave them alone. The gap is in the selection and sort adapters, where the meaning exists only as a colour, a border or an arrow.

The most direct fix would be to set `isSelected` on the views. I decide against it because the selected flag is also a drawable state: it can switch any selector used by the view, and on a layout it is passed down to the children. `setBorderSelected` accepts any `View`, so I cannot rule out a container whose children would change their look. The flag also has no way to express a sort direction. The other candidate, `contentDescription`, replaces the text of the view when it is spoken, so I would have to rebuild the label and keep it in step with the text.

A state description fits better. It is spoken in addition to the label, it does not affect drawing, and it takes any wording. `ViewCompat.setStateDescription` comes from the same androidx core library as `ContextCompat`, and it covers platform versions that lack the property on `View`. It does need a reasonably recent version of that library, so the version that the project resolves still has to be checked.

For the two selection adapters I want one function, `showSelection`, that sets the background and the description from the same boolean. The language button and the border differ only in their two drawables, and the spoken words should be identical. If each adapter made its own call in each branch, there would be four places where a description could be forgotten or mismatched. The text colour applies only to the language button, so it stays in `setLanguageButtonStyle`, still resolved through `ContextCompat.getColor`.

The sort column has three outcomes, and each one needs an arrow and a phrase that agree. I put them side by side in a small private enum, `ColumnSortState`, with `INACTIVE` using drawable id 0, which is the value the present code passes to clear the arrow. `columnSortState` makes the decision from plain values and touches no view. `bindSortStyle` then applies the underline, the arrow and the description in a straight line. Adding a description call to each nested branch would also work, but it would leave the arrow and its wording to drift apart.

Take a language button whose `ownLanguage` is the current language. Today it gets `round_center_selected` and the `White` text colour, and no spoken state from this adapter. With the new code it gets the same background and colour, plus the description "Selected". If `currentLanguage` holds null, the comparison is false as before, so the button gets `round_center`, `DarkGray` and "Not selected".

Now take a sort column that equals `currentSort.get()` while `currentSortType.get()` is `Sort.ASCENDING`. Both versions show `sort_asc` on the left, and the new one adds "Sorted ascending". If the direction is null, the present inner else shows `sort_dec`, so the new code must choose `DESCENDING` and say "Sorted descending". Treating null as unsorted might look more careful, but the speech would then contradict the arrow on the screen. If `currentSort` holds null, no column matches, and every column is cleared and described as "Not sorted".

Rebinding matters for the words as much as for the drawables. A column that stops being the active sort must lose "Sorted ascending" together with its arrow, and a deselected button must stop saying "Selected". Every outcome therefore writes a non-null description, including the inactive ones. I prefer "Not sorted" to clearing the description, because it also tells the listener that this column is one the list can be sorted by. The header comment says that state is set in both branches, which no longer matches the sort adapter, so I reword it and have it cover the description too.

Two side effects need attention. A state description declared on one of these views in a layout would now be overwritten by the adapter; that is probably not the case anywhere, but the layouts should be searched for it. A `RadioButton` also has its own checked wording, and on recent platform versions the custom description probably takes its place. That seems right here, since the highlighted button is the one that matches the language field, whatever the checked flag says. I still want to listen to it once on a device.

The phrases are English constants in the code. Translated wording would need entries in the string resources, and those entries can replace the constants later without touching the decisions. I keep the phrases short because they are spoken after every label. The adapter names, their attributes and their parameters do not change, so existing layout bindings keep resolving to the same functions.

Tests should check the description and the visuals together. For the language button I would cover a match, a mismatch and a null field. For the border, true followed by false on the same view should end with "Not selected" and `drawable_empty`. For the sort column I would cover ascending, descending, a null direction and a null `currentSort`, and then make an active column inactive and assert that both its arrow and its earlier phrase are gone.

@@ -2,9 +2,10 @@
  * Data-binding adapters that restyle search-screen views whenever the bound observable fields
  * change. They highlight the selected language button, show input errors from QuranSearchViewModel
  * on a TextInputLayout, label the exact or similar result options, mark the active root-word sort
- * column with a direction arrow, and toggle a selection border. Each adapter reads the current
- * field values and sets the view's state in both branches, so a rebound view never keeps stale
- * styling.
+ * column with a direction arrow, and toggle a selection border. Selection and sort order are also
+ * set as the view's state description, so a screen reader can speak what the styling shows. Each
+ * adapter reads the current field values and sets the view's state for every outcome, so a rebound
+ * view never keeps stale styling or a stale description.
  */
 package com.quatalin.common
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import com.google.android.material.textfield.TextInputLayout
@@ -24,16 +26,26 @@
 import com.quatalin.quran.search.QuranSearchViewModel
 import formatting.joinWithOperatorAndAllForQuran
 
+private const val SELECTED_DESCRIPTION = "Selected"
+private const val NOT_SELECTED_DESCRIPTION = "Not selected"
+
+/**
+ * Shows the selection on [view] as a background and, for screen readers, as a state description.
+ * The view's isSelected flag is left alone, because it would also switch selector drawables and is
+ * passed on to child views.
+ */
+private fun showSelection(view: View, isSelected: Boolean, selectedBackground: Int, plainBackground: Int) {
+    view.setBackgroundResource(if (isSelected) selectedBackground else plainBackground)
+    ViewCompat.setStateDescription(view, if (isSelected) SELECTED_DESCRIPTION else NOT_SELECTED_DESCRIPTION)
+}
+
 @BindingAdapter("languageButton", "ownLanguage")
 fun setLanguageButtonStyle(view: RadioButton, currentLanguage: ObservableField<Language>, ownLanguage: Language) {
     // A null current language counts as not selected and gets the plain grey style.
-    if (currentLanguage.get() == ownLanguage) {
-        view.setBackgroundResource(R.drawable.round_center_selected)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.White))
-    } else {
-        view.setBackgroundResource(R.drawable.round_center)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.DarkGray))
-    }
+    val isSelected = currentLanguage.get() == ownLanguage
+    showSelection(view, isSelected, R.drawable.round_center_selected, R.drawable.round_center)
+    val textColor = if (isSelected) R.color.White else R.color.DarkGray
+    view.setTextColor(ContextCompat.getColor(view.context, textColor))
 }
 
 
@@ -83,6 +95,25 @@
     }
 }
 
+// Pairs the arrow of a sort column with the words spoken for it, so the two always agree. An arrow
+// of 0 means no drawable.
+private enum class ColumnSortState(val arrow: Int, val description: String) {
+    ASCENDING(R.drawable.sort_asc, "Sorted ascending"),
+    DESCENDING(R.drawable.sort_dec, "Sorted descending"),
+    INACTIVE(0, "Not sorted"),
+}
+
+private fun columnSortState(
+    column: RootWordSortType,
+    activeColumn: RootWordSortType?,
+    direction: Sort?,
+): ColumnSortState = when {
+    column != activeColumn -> ColumnSortState.INACTIVE
+    direction == Sort.ASCENDING -> ColumnSortState.ASCENDING
+    // Any other direction, null included, counts as descending.
+    else -> ColumnSortState.DESCENDING
+}
+
 @BindingAdapter("bindSortStyle", "value", "sortType")
 fun bindSortStyle(
     view: CustomTextView,
@@ -90,27 +121,17 @@
     currentSort: ObservableField<RootWordSortType>,
     currentSortType: ObservableField<Sort>,
 ) {
-    // Every column is underlined, but only the one matching currentSort gets an arrow: ascending
-    // shows sort_asc, and any other value, null included, shows sort_dec.
+    // Every column is underlined, but only the one matching currentSort gets an arrow. The inactive
+    // state replaces an arrow and a description left over from when this column was the active sort.
     view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    if (sort == currentSort.get()) {
-        if (currentSortType.get() == Sort.ASCENDING)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_asc, 0, 0, 0)
-        else
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_dec, 0, 0, 0)
-    } else {
-        // Clearing the drawable here removes an arrow left over from when this column was the
-        // active sort.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
+    val state = columnSortState(sort, currentSort.get(), currentSortType.get())
+    view.setCompoundDrawablesWithIntrinsicBounds(state.arrow, 0, 0, 0)
+    ViewCompat.setStateDescription(view, state.description)
 }
 
 //region border
 @BindingAdapter("setBorderSelected")
 fun setBorderSelected(layout: View, isSelected: Boolean) {
     // Unselected views get drawable_empty, so a border applied earlier is replaced.
-    if (isSelected)
-        layout.setBackgroundResource(R.drawable.theme_border)
-    else
-        layout.setBackgroundResource(R.drawable.drawable_empty)
+    showSelection(layout, isSelected, R.drawable.theme_border, R.drawable.drawable_empty)
 }
